Callback answers are read loosely. The tests check that the loaded URL starts with the callback's name and contains some text somewhere, and each test does its own string checks. Nothing pins that the URL is one whole call, or that the text sits inside its argument. Two cases have no test: a callback-less call arriving before a callback call, and a resume with the switch flag down. The static switch flag can also leak from one test into the next. Readings should be stricter and shared, and both cases should be covered.

The tests talk to the page bridge through `call`, which hands JSON to the `JsBridge` interface and idles the main looper. Each test then reads the WebView's last loaded URL. The header comment says a reply appears there as `javascript:callback(...)`. How each test checks that URL differs. Two tests compare the whole URL with `assertEquals`. Those are `javascript:cb(\"newToken\")` after login and `javascript:out(\"\")` after logout. `loginTokenAnswersSavedTokenAndVersion` and `backToBackCallsFromPageThreadAnswerTheFirstCallsCallback` only check the URL's prefix and look for text anywhere in it.

That looser check is weaker than it looks. `url.startsWith("javascript:cb(") && url.contains("tok123")` also passes when the URL never closes the call. It also passes if "tok123" turns up after a closing parenthesis, for example when a second script is run after the first. The token answer holds a token and a version name, so its exact text can't be written down the way the logout answer can. The closest I can get is to insist that the URL is one call of the named callback and then look inside the argument.

I want one helper for that, `answer(String callback)`, next to `call`. It reads `web().getLastLoadedUrl()` and builds the prefix `"javascript:" + callback + "("`. It asserts that the URL is not null, starts with that prefix and ends with `")"`. Then it returns the text between them. The assert message is the URL itself, as in the existing asserts, so a failure shows what was actually loaded. A null URL fails the assertion with a null message instead of throwing inside `startsWith`.

Take the token test as an example. Say the page got `javascript:cb({"token":"tok123","version":"1.0"})`. Today that passes, and it still passes with the helper. The argument `{"token":"tok123","version":"1.0"}` contains both strings. Now say the URL were `javascript:cb(null)tok123 1.0`. Today's check passes, because the prefix matches and both strings appear. The helper fails it, because the URL does not end with `)`. Suppose the URL ended with `)` but the strings were outside the brackets. That can only happen if the URL holds several calls, and then the argument check still sees them as part of one long argument. The helper cannot rule that out completely, but it narrows what passes without loosening anything.

I leave the two exact `assertEquals` checks for appLogin and appLogout alone. Through the helper they would say the same thing, since prefix, argument and closing bracket together fix the whole string. Changing them would only be churn.

The back-to-back test already proves one order. A `loginToken` call with callback `onTok` is followed at once by a `Telephone` call with no callback. The answer must still go to `onTok`. The opposite order has no test. In that order the callback-less call comes first, from the page's thread, and the token call follows right behind it. The likely way this breaks mirrors the first one. The first call might leave some pending state that swallows or replaces the second call's answer. The new test runs the same thread pattern with the order swapped. It joins the thread before idling, as the existing test does, so everything the thread posted is queued. Then it requires `answer("onTok")` to contain "tok123".

The reversed test also reads `shadowOf(activity).getNextStartedActivity()` and checks for `Intent.ACTION_DIAL`. I want the first call to have done its work as well as not getting in the way. `telephoneOpensDialer` already shows that a Telephone call starts that intent once `call` has idled the looper. The new test idles after the join, so the intent should be recorded by the time it is read. I still have to check that the bridge really starts the dialer when it is invoked from a thread other than the main one. If it only posts the work, the idle covers it.

I also move the existing back-to-back test onto `answer("onTok")`, keeping its "tok123" check. The comment above its thread explains the ordering and does not change.

Reloads on resume are covered only when the switch is set. `reloadsOnResumeAfterSwitch` sets `ApiHost.BASE_HOST` to `http://127.0.0.1:1`, sets `ApiHost.isSwitch` and pauses then resumes. It expects the page to reload from the new host and the flag to be cleared. The other half is missing. The flag gates the reload, so with the flag down a pause and resume should leave the page where it is, even after `BASE_HOST` has moved. Without a test, a resume that reloaded every time would pass the existing test unchanged.

The new test records the URL loaded at start and moves `BASE_HOST` to the same unreachable host the switch test uses. It sets `isSwitch` to false explicitly rather than trusting whatever state is left over. Then it pauses and resumes and requires the last loaded URL to be unchanged. It also checks that this URL is `server.getUrl() + "/app/index#/index"`. Otherwise an activity that loaded nothing at all would pass the comparison trivially. Take a server URL of `http://127.0.0.1:5000`. The page stays `http://127.0.0.1:5000/app/index#/index` and must not become `http://127.0.0.1:1/app/index#/index`.

That test exposes a weakness in `tearDown`. Only `server.stop()` and `ApiHost.BASE_HOST = ""` run there. `ApiHost.isSwitch` is static too. The switch test sets it to true and relies on the activity to clear it. If that test fails before the resume clears the flag, the next test starts with the flag up. `start()` runs resume through `setup()`, so that test could reload from an emptied `BASE_HOST` and fail for an unrelated reason. I lower the flag in `tearDown` next to the `BASE_HOST` reset. I also update the class header, which says tearDown stops the server and empties `BASE_HOST`. Setting the flag in `setUp` as well is not needed. The first test in a run sees the class's own default, and every later test runs after a `tearDown`.

I considered writing full expected strings for the token answer instead of a helper. That would tie the tests to a JSON layout and field order the tests never asserted, and would break if the answer were reformatted. The helper makes the shape strict and leaves the content checks as loose as they are today. I also considered parsing the argument as JSON, but the file has no JSON library in use for reading answers. Plain string checks keep to what the file already does.

None of this changes what the other tests call or assert. `call`, `start`, `idle` and `web` stay as they are. The new test names say what they expect, in the same style as the rest of the file, and no production code is touched.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of MainActivity's page and its JavaScript bridge. setUp starts an ApiServer
  * that reports the app's own version name, clears saved preferences, saves the server URL as
- * root_path, runs ApiHost.init and drops any login token. tearDown stops the server and empties
- * the static ApiHost.BASE_HOST so it cannot reach the next test. Tests build the activity through
- * start and feed JSON to the bridge through call. They read each answer from the WebView's last
- * loaded URL, where a reply appears as javascript:callback(...).
+ * root_path, runs ApiHost.init and drops any login token. tearDown stops the server, empties the
+ * static ApiHost.BASE_HOST and lowers the static ApiHost.isSwitch so neither can reach the next
+ * test. Tests build the activity through start and feed JSON to the bridge through call. They read
+ * each answer from the WebView's last loaded URL, where a reply appears as javascript:callback(...);
+ * answer checks that shape and returns the argument.
  */
 package com.quavovel.activity;
 
@@ -88,6 +89,9 @@
     public void tearDown() {
         server.stop();
         ApiHost.BASE_HOST = "";
+        // reloadsOnResumeAfterSwitch relies on the activity to clear this flag; if it fails first,
+        // the flag would otherwise stay up and make the next start reload.
+        ApiHost.isSwitch = false;
     }
 
     /**
@@ -120,6 +124,17 @@
     }
 
     /**
+     * Argument of the answer given to callback, read from the WebView's last loaded URL. Fails
+     * unless that URL is a call of callback from start to end: javascript:callback(...).
+     */
+    private String answer(String callback) {
+        String url = web().getLastLoadedUrl();
+        String head = "javascript:" + callback + "(";
+        assertTrue(url, url != null && url.startsWith(head) && url.endsWith(")"));
+        return url.substring(head.length(), url.length() - 1);
+    }
+
+    /**
      * Only the token is set on LoginInfo; these tests need nothing else from a saved login.
      */
     private void saveLogin(String token) {
@@ -141,10 +156,11 @@
         saveLogin("tok123");
         start();
         call("{\"fun\":\"loginToken\",\"callback\":\"cb\"}");
-        String url = web().getLastLoadedUrl();
         // The callback name from the request becomes the JavaScript function that is called. The
-        // answer must carry both the saved token and the version name given to the server.
-        assertTrue(url, url.startsWith("javascript:cb(") && url.contains("tok123") && url.contains(versionName));
+        // answer's argument must carry both the saved token and the version name given to the
+        // server.
+        String answer = answer("cb");
+        assertTrue(answer, answer.contains("tok123") && answer.contains(versionName));
     }
 
     @Test
@@ -202,8 +218,31 @@
         // Joining before idling makes sure all work the thread posted to the main looper is
         // queued, so it runs here.
         idle();
-        String url = web().getLastLoadedUrl();
-        assertTrue(url, url.startsWith("javascript:onTok(") && url.contains("tok123"));
+        String answer = answer("onTok");
+        assertTrue(answer, answer.contains("tok123"));
+    }
+
+    @Test
+    public void callbackLessCallFirstFromPageThreadStillAnswersTokenCall() throws Exception {
+        saveLogin("tok123");
+        start();
+        JsBridge bridge = (JsBridge) web().getJavascriptInterface("JsBridge");
+        // The reverse order of the test above: the Telephone call, which has no callback, comes
+        // first and the loginToken call right after it. The first call must neither hold back nor
+        // swallow the answer to the second.
+        Thread page = new Thread(() -> {
+            bridge.invoke("{\"fun\":\"Telephone\",\"data\":{\"phone\":\"10086\"}}");
+            bridge.invoke("{\"fun\":\"loginToken\",\"callback\":\"onTok\"}");
+        });
+        page.start();
+        page.join();
+        idle();
+        String answer = answer("onTok");
+        assertTrue(answer, answer.contains("tok123"));
+        // The first call still does its own work and opens the dialer.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, intent.getAction());
+        assertEquals(Uri.parse("tel:10086"), intent.getData());
     }
 
     @Test
@@ -269,4 +308,18 @@
         assertEquals("http://127.0.0.1:1/app/index#/index", web().getLastLoadedUrl());
         assertFalse(ApiHost.isSwitch);
     }
+
+    @Test
+    public void keepsPageOnResumeWithoutSwitch() {
+        start();
+        String page = web().getLastLoadedUrl();
+        // BASE_HOST moves on but the switch flag stays down, so resuming must not load from it.
+        ApiHost.BASE_HOST = "http://127.0.0.1:1";
+        ApiHost.isSwitch = false;
+        controller.pause().resume();
+        assertEquals(page, web().getLastLoadedUrl());
+        // The kept page is the one start loaded, so an activity that never loaded one cannot pass.
+        assertEquals(server.getUrl() + "/app/index#/index", page);
+        assertFalse(ApiHost.isSwitch);
+    }
 }
